The sent indicator only reports that its fade is done when the fade actually plays to its end. If the message view is not attached to a window, or is detached while the 1.4 s fade is still running, the completion callback never comes. Whatever waits on it is then left hanging. The callback should arrive exactly once in every case, and the icon should end up hidden.

Today showSentAnimation clears the pulse, switches the image to the sent icon and starts a one-shot AlphaAnimation from 1 to 0. That animation waits SENT_ANIMATION_OFFSET (1000 ms) and then runs for SENT_ANIMATION_DURATION (400 ms). The only path to SentAnimationShownListener.onSentAnimationShown is the anonymous AnimationListener's onAnimationEnd. View animations only advance while the view is attached and being drawn. If the view has no window, or leaves the window partway through, the animation stops and onAnimationEnd is never delivered. The SendingHelper creates these views and calls showSentAnimation on them later, so there is a real window for this: a message can finish sending while its row is off screen or gone. In that case the helper probably never gets to clean up its entry for the view.

The cure is to keep the pending listener in a field and send every completion path through one private method. That method reads the field, clears it, and only then calls the listener. There are three completion paths. The first is the normal onAnimationEnd. The second is an immediate report when showSentAnimation finds getWindowToken() null, meaning no window to animate in. The third is an onDetachedFromWindow override that fires if a fade is still pending. I prefer this to trying to restart or delay the animation on attach. A detached message view is almost never re-shown with meaning, and the caller only needs to know the indicator is finished.

Edge cases come next. clearAnimation may or may not deliver onAnimationEnd, depending on whether the animation had already started. Because the field is cleared before the call, a second delivery finds null and does nothing, so the listener runs at most once. When I cancel the fade early, fillAfter no longer holds the icon at alpha 0. So both early paths set the image view to INVISIBLE to keep the end state the caller expects. The pending field is assigned after the opening clearAnimation. If that clear ends an earlier sent fade, the earlier listener is still the one that gets notified. The comment that promises the listener "about 1.4 s after this call" also becomes conditional and must say so.

Two examples. First, an attached view gets showSentAnimation: today and afterwards the listener runs once, about 1400 ms later, through onAnimationEnd, and nothing else changes. Second, a view that is detached 500 ms into the start offset: today the listener never runs. Afterwards it runs once at detach time and the icon is invisible. A view that was never attached gets its listener before showSentAnimation returns, where today it gets nothing.

A test should cover four cases. An attached view gets exactly one callback after the fade. An unattached view gets its callback synchronously. Detaching mid-fade produces exactly one callback even if clearAnimation also reports an end. After an early completion the image view is INVISIBLE.

@@ -22,6 +22,8 @@
     private static final int SENT_ANIMATION_DURATION = 400;
 
     private final SendingImageView imageView;
+
+    private SentAnimationShownListener pendingSentListener;
 
     public SendingView(Context context) {
         super(context);
@@ -48,7 +50,8 @@
         imageView.clearAnimation();
 
         // Waits 1000 ms, then fades over 400 ms, so the listener is called about 1.4 s after this
-        // call; fillAfter keeps the icon hidden afterwards.
+        // call while the view stays attached; fillAfter keeps the icon hidden afterwards. If the
+        // view has no window or is detached before the fade ends, the listener is called then.
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(SENT_ANIMATION_DURATION);
         animation.setStartOffset(SENT_ANIMATION_OFFSET);
@@ -62,12 +65,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                listener.onSentAnimationShown();
+                notifySentAnimationShown();
             }
         });
 
         imageView.setImageResource(ThemeUtils.getResourceId(getContext(), R.attr.drawable_ic_indicator_sent));
+        pendingSentListener = listener;
         imageView.startAnimation(animation);
+
+        // Without a window the fade never runs, so onAnimationEnd would never come.
+        if (getWindowToken() == null) {
+            imageView.clearAnimation();
+            imageView.setVisibility(INVISIBLE);
+            notifySentAnimationShown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Detaching stops the fade, so its end would otherwise never be reported.
+        if (pendingSentListener != null) {
+            imageView.clearAnimation();
+            imageView.setVisibility(INVISIBLE);
+            notifySentAnimationShown();
+        }
+    }
+
+    private void notifySentAnimationShown() {
+        SentAnimationShownListener listener = pendingSentListener;
+        if (listener == null) {
+            return;
+        }
+
+        pendingSentListener = null;
+        listener.onSentAnimationShown();
     }
 
     /**
